The key-based accessors in WsComponentItens (remover, getItem, getItemOrThrow and containsKey) each repeat the same "if the key is null, bail out" block before touching the TreeMap. getItemOrThrow also does its own lookup with an if/else instead of reusing getItem. This makes a simple class noisy. It also means the rule that a null key never reaches the map lives in four places. A future accessor could easily forget it.

The null-key rule should live in one place, and the accessors should be reduced to their essentials. Every result, exception and message must stay as it is today.

The class wraps a TreeMap<Long, T> keyed by id. Several of its public methods accept a Long key that may legitimately be null. The header comment states the contract: null keys get null or false back instead of reaching the map. That matters because a TreeMap using natural ordering rejects a null key with a NullPointerException on get, remove and containsKey. The guard is therefore behaviour, not decoration.

Today that guard is written out four times. remover checks `key == null`, returns null, and otherwise stores `this.map.remove(key)` in a local and returns it. getItem follows the same shape with `this.map.get(key)`. containsKey does it again with `idnSim`, returning false. getItemOrThrow declares an uninitialised `T item`, then runs an if/else. The null branch assigns null. The non-null branch calls `this.map.get(key)` and throws WSRuntimeException when the result is null. So getItemOrThrow is really "getItem, plus a throw when a real key finds nothing", but it does not say so.

The weakness is duplication of a rule that must stay consistent. If someone adds another key-based accessor, nothing in the structure reminds them that null has to be short-circuited. The four copies also hide the fact that the methods differ only in which map operation they apply and what they return for a missing key.

I want one private helper that owns the null-key decision. It takes the key, the map operation to perform, and the value to return when the key is null. I'll call it acessarPorChave, with a type parameter R for the result. It takes a `Function<Long, R>` for the operation and an `R semChave` for the null case. When the key is null it returns semChave; otherwise it applies the function to the key. Function comes from java.util.function, so the file needs one new import, `java.util.function.Function`. The project is already on Java 8 or later: `createNew` relies on target typing for `new TreeMap<>()` in argument position, so method references are available.

With that helper, remover becomes a single call passing `this.map::remove` and null. getItem passes `this.map::get` and null. containsKey passes `this.map::containsKey` and `Boolean.FALSE`. The boxed Boolean unboxes to the method's boolean return type. It can never be null there, because TreeMap.containsKey returns a primitive that gets boxed and the fallback is Boolean.FALSE. The method reference `this.map::remove` resolves to TreeMap.remove(Object), which returns T, so R is inferred as T from the return context. The same holds for get.

getItemOrThrow then builds on getItem instead of repeating it. It fetches the item through getItem and throws only when the key is non-null and the item is null. The WSRuntimeException and the `AppMessages.get("O registro {0} n\u00E3o existe!", key)` call are kept character for character. The existing comment explaining when it throws still describes the behaviour accurately, so I keep it, placed above the simplified code.

I also considered a narrower approach: a private predicate such as "is this key usable" called at the top of each method. That would shorten each guard to one line but keep the four early returns. The rule would still be spread across the methods, so it helps less.

Another option is to leave getItemOrThrow alone and only fold the other three. But getItemOrThrow is the most convoluted of the four, with the split declaration, the if/else and the nested throw. Expressing it through getItem is the clearest gain in the whole change.

Behaviour must be identical in every case, so I checked each path. For remover(null), the old code returns null before touching the map; the helper returns its semChave argument, null. For remover(5L) with an item under 5, both versions call map.remove(5L) and return that item. The item is gone from the map afterwards in both versions. For getItem the reasoning is the same with get. For containsKey(null) both give false. For containsKey(3L), both delegate to map.containsKey(3L).

For getItemOrThrow, take the input null. The old code sets item to null and returns null without throwing. The new code gets null from getItem, and the condition `(key != null) && (item == null)` is false, so it returns null too.

Now take 7L when the map has no entry for 7. The old code's else branch gets null and throws WSRuntimeException built from the message pattern with 7 as the argument. The new code gets null from getItem, the condition is true, and it throws the same exception with the same message and key.

The third case is 7L mapped to an item. Both versions return the item. There is one subtle case: a non-null key explicitly mapped to a null value, for example through adicionar(7L, null). The old code's map.get returns null and it throws. The new code sees a null item for a non-null key and throws as well, so the cases line up.

Callers rely only on these public signatures, and none of them change. One aggregate calls remover with `idPedidoProduto.longValue()`, which autoboxes to Long. The parcel facade calls containsKey with `Long.valueOf(id)` and getItem with an ordem. The delivery facade calls containsKey with an ordem that may belong to a null selection guard. All of these keep compiling and keep getting the same values. adicionar, keys, getItens, toPedido and the rest do not go through a nullable-key path, so they are not touched. adicionar deliberately lets the map reject a null key, as it does today. The header comment's promise about null keys remains true, now enforced in one place. The helper's own doc comment says that.

A test should pin down the full matrix for the four accessors. Check a null key, a present key, an absent key, and a key explicitly mapped to null. remover must also leave the map without the entry when the key was present and untouched otherwise. containsKey must answer false for null without raising NullPointerException. getItemOrThrow must raise WSRuntimeException only for a non-null key that yields null. A case passing a null key to each accessor on an empty map is worth having: it would fail loudly if the null guard were ever bypassed, because the TreeMap would throw.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public class WsComponentItens<T extends IEntityConverter<M>, M extends IPrimaryKey>
 {
@@ -51,6 +52,20 @@
 	this.map = map;
     }
 
+    /**
+     * Single entry point for key-based access: a null key never reaches the TreeMap, which would
+     * reject it, and yields semChave instead; otherwise acesso is applied to the key.
+     */
+    private <R> R acessarPorChave(Long key, Function<Long, R> acesso, R semChave)
+    {
+	if (key == null)
+	{
+	    return semChave;
+	}
+
+	return acesso.apply(key);
+    }
+
     public WsComponentItens<T, M> clear()
     {
 	this.map.clear();
@@ -74,32 +89,17 @@
 
     public T remover(Long key)
     {
-	if (key == null)
-	{
-	    return null;
-	}
-
-	T removed = this.map.remove(key);
-	return removed;
+	return this.acessarPorChave(key, this.map::remove, null);
     }
 
     public T getItemOrThrow(Long key)
     {
-	T item;
-
 	// A null key returns null without throwing; only a non-null key with no item raises
 	// WSRuntimeException, with the key in the message.
-	if (key == null)
+	T item = this.getItem(key);
+	if ((key != null) && (item == null))
 	{
-	    item = null;
-	}
-	else
-	{
-	    item = this.map.get(key);
-	    if (item == null)
-	    {
-		throw new WSRuntimeException(AppMessages.get("O registro {0} n\u00E3o existe!", key));
-	    }
+	    throw new WSRuntimeException(AppMessages.get("O registro {0} n\u00E3o existe!", key));
 	}
 
 	return item;
@@ -107,23 +107,12 @@
 
     public T getItem(Long key)
     {
-	if (key == null)
-	{
-	    return null;
-	}
-
-	T item = this.map.get(key);
-	return item;
+	return this.acessarPorChave(key, this.map::get, null);
     }
 
     public boolean containsKey(Long idnSim)
     {
-	if (idnSim == null)
-	{
-	    return false;
-	}
-
-	return this.map.containsKey(idnSim);
+	return this.acessarPorChave(idnSim, this.map::containsKey, Boolean.FALSE);
     }
 
     public boolean containsValue(T item)
